On the new-event screen, the start and end date and time pickers always open on the value the event already has. Someone who wants the event to begin or end today, or at this moment, has to check the clock or calendar and then scroll or page to that value by hand. Please give all four pickers a one-tap choice for the current day or the current time, which takes effect at once and closes the dialog. Opening values, week start, the 24-hour setting and the existing confirm and cancel choices should stay as they are.

The four branches concerned are the ones with action codes 11 to 14. Codes 11 and 13 build a DatePickerDialog from startDateTime and endDateTime, and codes 12 and 14 build a TimePickerDialog from the same two values. The program wires these codes to the start date, start time, end date and end time texts, so each one is a single tap away for the user.

Each dialog is seeded only with what the event already holds. Nothing in these branches looks at the clock, and none of them gives the dialog anything beyond the stock confirm and cancel buttons. If the event sits weeks ahead and the user wants today, the only route is to page back through the months, and for a time the user has to read the clock somewhere else first.

Take an event whose end is 15 March 2024 at 09:30, edited on 20 May 2024 at 16:45. Today action 13 opens on year 2024, month 2, day 15, because of the one-month offset, and the user pages forward two months and taps the 20th. With the shortcut, one press hands endDateSetListener year 2024, month 4, day 20. Likewise, action 14 opens on 9 and 30, and one press on its shortcut delivers 16 and 45.

The platform dialogs already have room for this. Both inherit setButton from the platform alert dialog, and the neutral slot is unused in all four branches. A neutral button also closes the dialog by itself after its listener has run, so I do not need to dismiss anything. I label it Today on the date pickers and Now on the time pickers.

I consider having the button merely move the picker to the current value and leave the dialog open for confirmation. That would need the button's click handler replaced after show, to stop the automatic close, and it would cost the user a second press. Picking today is easily corrected by opening the picker again, so applying it at once seems the better trade.

The next question is how the chosen value reaches the listener. For dates I could call onDateSet directly, since getDatePicker gives me the view to pass along. TimePickerDialog has no public accessor for its picker, so the same approach would force me to pass null as the view, and TimeSetListener would then receive something the platform never sends it. I do not want to rely on how that class treats its first argument.

Both dialogs do have public methods that solve this evenly. updateDate and updateTime move the inner picker, and the dialogs' own onClick with BUTTON_POSITIVE makes them report the picker's current value to the listener they were built with. The listeners therefore receive the same kind of call as after an ordinary confirmation, with the real view, and none of them has to learn about the shortcut.

The current moment has to be read when the button is pressed, not when the dialog opens. A dialog left open from 23:59 to 00:01 would otherwise offer yesterday as today. For the zone I use the one carried by the date-time being edited, through getZone, because the picker shows fields in that zone. If that zone and the device zone ever differ, the device's idea of today could be a day off from what the picker displays.

The month offset matters here too. The existing branches subtract one from getMonthOfYear because Joda counts from 1 and the dialog from 0. The shortcut feeds updateDate, which uses the dialog's numbering, so it needs the same subtraction. Forgetting it would turn a press in May into June, and in December it would hand over an out-of-range month. For times there is no offset, and hours stay 0 to 23 whatever the display setting, so 16 is passed even when the dialog shows a 12-hour face.

Writing the shortcut into all four branches would mean four nearly identical listeners. The date branches already match apart from their seed and listener, and so do the time branches. I therefore move each pair into one private method, showDatePicker and showTimePicker, taking the date-time and the listener. The branches keep their keyboard hiding and then make a single call, so start and end cannot drift apart.

What moves has to behave as it does now. The theme still comes from dialogTheme, the first day of the week is still 1 or 2 according to the Sunday-first setting, and the hour format still follows getUse24HourFormat. The getContrastColor call in action 11 ignores its result, but I leave it where it is, since removing it has nothing to do with this need. The comment there about the month offset has to change, because the offset now lives in the shared method.

There is one case I deliberately do not treat specially: pressing Today on the end date when the event starts later. That gives the end listener exactly what a user can give it now by tapping the same day and confirming. Whether the listener or the save step handles an end before the start still has to be checked, but the shortcut adds no new kind of value. Hiding the button in that case would make the dialog inconsistent.

The labels are plain English literals. The notification dialog handled by this class probably has its own hard-coded button texts, but my main reason is that a string resource would need to be created elsewhere, and I want this to stay self-contained. Moving the labels into resources with translations is a sensible follow-up. The constructor and the action codes do not change, so the code that attaches these listeners is unaffected.

A test should open each of the four pickers, press the neutral button and check that the matching listener is called once, with the current day or time and a non-null view, and that the dialog has closed. The date case should be run with a fixed clock in December, expecting month 11. A second check should confirm without touching the picker and expect the seeded value, for example 2024, 2, 15, and cancelling should reach no listener at all.

@@ -6,7 +6,8 @@
  * EventActionHandler objects tagged with a code. The image and location branches request
  * permissions through PermissionX. handlePermissionResult holds the follow-up for a permission
  * answer and is keyed on the same action code: 5 starts a location lookup, and any other code
- * opens an image chooser.
+ * opens an image chooser. The four date and time branches share showDatePicker and showTimePicker,
+ * which add a neutral button that picks the current day or time in one tap.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +56,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.request.PermissionBuilder;
+
+import org.joda.time.DateTime;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -144,6 +148,51 @@
         }
     }
 
+    /**
+     * Shows a date picker that opens on the day of current and reports the choice to listener. The
+     * neutral button picks today and closes the dialog without a separate confirmation.
+     */
+    private void showDatePicker(final DateTime current, final DatePickerDialog.OnDateSetListener listener) {
+        // DatePickerDialog months run from 0 to 11 while Joda months run from 1 to 12, so
+        // March (3) becomes 2.
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, activity.dialogTheme, listener,
+                current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+        // 1 is Calendar.SUNDAY and 2 is Calendar.MONDAY, chosen by the Sunday-first setting.
+        datePickerDialog.getDatePicker().setFirstDayOfWeek(SettingsHelper.getConfig(activity).getIsSundayFirst() ? 1 : 2);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Today is read at the press, in the zone of the date-time being edited.
+                final DateTime today = DateTime.now(current.getZone());
+                datePickerDialog.updateDate(today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                // The dialog then reports the new date just as it does for its positive button.
+                datePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows a time picker that opens on the time of current and reports the choice to listener, in
+     * 24-hour mode when the setting is on. The neutral button picks the present time and closes
+     * the dialog without a separate confirmation.
+     */
+    private void showTimePicker(final DateTime current, final TimePickerDialog.OnTimeSetListener listener) {
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(activity, activity.dialogTheme, listener,
+                current.getHourOfDay(), current.getMinuteOfHour(), SettingsHelper.getConfig(activity).getUse24HourFormat());
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // As in showDatePicker, the clock is read at the press and the dialog itself
+                // reports the result.
+                final DateTime now = DateTime.now(current.getZone());
+                timePickerDialog.updateTime(now.getHourOfDay(), now.getMinuteOfHour());
+                timePickerDialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        timePickerDialog.show();
+    }
+
     @Override
     public final void onClick(final View view) {
         int action = this.action;
@@ -325,47 +374,27 @@
                 AppUtilsKt.hideKeyboard(activity);
                 // Action 14 opens a time picker seeded with the end time, in 24-hour mode when the
                 // setting is on; endTimeSetListener receives the result.
-                new TimePickerDialog(activity, activity.dialogTheme, activity.endTimeSetListener, activity.endDateTime.getHourOfDay(), activity.endDateTime.getMinuteOfHour(), SettingsHelper.getConfig(activity).getUse24HourFormat()).show();
+                showTimePicker(activity.endDateTime, activity.endTimeSetListener);
                 break;
             case 13:
                 activity.getClass();
                 AppUtilsKt.hideKeyboard(activity);
-                final int n4 = activity.dialogTheme;
-                final int year = activity.endDateTime.getYear();
-                // DatePickerDialog months run from 0 to 11 while Joda months run from 1 to 12, so
-                // March (3) becomes 2.
-                final int n5 = activity.endDateTime.getMonthOfYear() - 1;
-                final int dayOfMonth = activity.endDateTime.getDayOfMonth();
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, n4, activity.endDateSetListener, year, n5, dayOfMonth);
-                // 1 is Calendar.SUNDAY and 2 is Calendar.MONDAY, chosen by the Sunday-first
-                // setting.
-                datePickerDialog.getDatePicker().setFirstDayOfWeek(SettingsHelper.getConfig(activity).getIsSundayFirst() ? 1 : 2);
-                datePickerDialog.show();
+                // Action 13 opens a date picker seeded with the end date; endDateSetListener
+                // receives the result.
+                showDatePicker(activity.endDateTime, activity.endDateSetListener);
                 break;
             case 12:
                 activity.getClass();
                 AppUtilsKt.hideKeyboard(activity);
-                final int n8 = activity.dialogTheme;
                 // Action 12 mirrors action 14 for the start time and uses startTimeSetListener.
-                final TimeSetListener s = activity.startTimeSetListener;
-                final int hourOfDay = activity.startDateTime.getHourOfDay();
-                final int minuteOfHour = activity.startDateTime.getMinuteOfHour();
-                new TimePickerDialog(activity, n8, s, hourOfDay, minuteOfHour, SettingsHelper.getConfig(activity).getUse24HourFormat()).show();
+                showTimePicker(activity.startDateTime, activity.startTimeSetListener);
                 break;
             case 11:
                 activity.getClass();
                 AppUtilsKt.hideKeyboard(activity);
                 ViewsKt.getContrastColor(SettingsHelper.getConfig(activity).getBackgroundColor());
-                final int n6 = activity.dialogTheme;
-                final EventDateSetListener r = activity.startDateSetListener;
-                // Action 11 mirrors action 13 for the start date and applies the same one-month
-                // offset.
-                final int year2 = activity.startDateTime.getYear();
-                final int n7 = activity.startDateTime.getMonthOfYear() - 1;
-                final int dayOfMonth2 = activity.startDateTime.getDayOfMonth();
-                final DatePickerDialog datePickerDialog2 = new DatePickerDialog(activity, n6, r, year2, n7, dayOfMonth2);
-                datePickerDialog2.getDatePicker().setFirstDayOfWeek(SettingsHelper.getConfig(activity).getIsSundayFirst() ? 1 : 2);
-                datePickerDialog2.show();
+                // Action 11 mirrors action 13 for the start date and uses startDateSetListener.
+                showDatePicker(activity.startDateTime, activity.startDateSetListener);
                 break;
             case 10:
                 // Action 10 shows the color panel and fills a six-column grid. The same
